The social login policy screen repeats the same small decisions in several places. Whether the flow counts as checkout is worked out from the navigation origin separately in the resume, login and policy-link paths. Whether the newsletter box is present and ticked is checked once for the login request and again for the success analytics. The login click also nests its branches so that the same backend call is written twice. Each copy has to be kept in step by hand. Please simplify this so each decision lives in one place, with no change in behaviour.

The fragment answers two questions over and over. The first is whether the user is in checkout, which every path works out as AnalyticsUtil.isInCheckout(getFrom()). That expression appears in onResume, twice in onViewClicked and once in onPolicyClick. The second is whether the newsletter box is present and checked. onViewClicked answers it with a nested null check and an inner isChecked branch. onLoginSuccessful answers it again with mNewsletter != null && mNewsletter.isChecked(). Nothing here is wrong today. If one copy changes, though, for example to treat a missing box differently, the other has to change with it or the login request and the analytics will disagree.

onViewClicked is the worst case. It checks validate(), then faceMail, then branches on whether mNewsletter is null. Inside the non-null branch it branches again on isChecked. It ends up with two mPresenter.loginBackEndFacebook calls that differ only in the second argument. A missing box and an unchecked box both produce null, so the outer split on mNewsletter adds nothing.

I want three small private helpers. One reports whether the newsletter box exists and is checked. One turns that into the value sent to the backend: CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() when the box is checked, otherwise null. One wraps AnalyticsUtil.isInCheckout(getFrom()). onViewClicked then returns early when validation fails, and makes one loginBackEndFacebook call when faceMail is not null. onResume and onPolicyClick use the checkout helper. onLoginSuccessful uses the newsletter helper for newsletterSubscribed.

I considered a matching helper for AnalyticsUtil.getLoginType(mPresenter.getSocialType()), which also appears several times. Its return type is not spelled out anywhere in this class, so I would be guessing a declared type, and I leave it alone. In onLoginSuccessful I keep calling AnalyticsUtil.isInCheckout(from) with the local from rather than the new helper. That method already holds the origin to decide navigation, and calling getFrom a second time there gains nothing. For the checkout helper I declare boolean. The value is passed the same way the boolean isInCheckout parameter of onServerError is, so the util probably returns boolean. If it were a Boolean, unboxing would still compile.

Behaviour must stay exactly the same. With validation failing, the new early return does nothing, as before. validate() still shows the dialog for an unchecked box and stays silent when the box is absent. With faceMail null, no call is made. Argument evaluation order in the single call is still newsletter value first, then checkout flag. That matches the old code, which computed value before calling getFrom. The Javadoc on onViewClicked says a missing or unchecked box gives null and a checked box gives the general value, and that stays true. So does the comment in onLoginSuccessful that subscription is reported as false when the box is missing.

Take the box present and checked, faceMail set, and an origin of CART. Today the code goes through the mNewsletter != null branch, sets value to the general newsletter value and calls loginBackEndFacebook(faceMail, generalValue, isInCheckout(CART)). After the refactor getNewsletterValue() gives the same general value and isInCheckout() the same flag, in a single call. Now take a layout without the newsletter box. Today the else branch calls loginBackEndFacebook(faceMail, null, flag). Afterwards isNewsletterChecked() is false, getNewsletterValue() is null, and the call is identical. On success both versions report newsletterSubscribed as false.

A test should pin the second argument for all three newsletter states: absent gives null, unchecked gives null, checked gives the general value. It should also check that no login call happens when validation fails or when faceMail is null. A further check should confirm that the checkout flag reaching the presenter and the resume and privacy-policy analytics matches the origin in the activity intent.

No public or overridden signature changes. onViewClicked, onPolicyClick and the contract methods keep their names. The generated binding still calls onPolicyClick, and the activity still creates the fragment with its no-argument constructor.

@@ -108,7 +108,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        socialLoginAnalyticsViewModel.onResume(AnalyticsUtil.isInCheckout(getFrom()), true, AnalyticsUtil.getLoginType(mPresenter.getSocialType()));
+        socialLoginAnalyticsViewModel.onResume(isInCheckout(), true, AnalyticsUtil.getLoginType(mPresenter.getSocialType()));
     }
 
     /**
@@ -136,23 +136,36 @@
      * when the box exists and is checked, and null when it is unchecked or absent.
      */
     public void onViewClicked() {
-        if (validate()) {
-            String faceMail = socialLoginManager.getFaceMail();
-            if(faceMail != null){
-                if(mNewsletter != null){
-                    String value;
-
-                    if (mNewsletter.isChecked()) {
-                        value = CallWsSubscribeNewsletterUC.getNewsletterGeneralValue();
-                    } else {
-                        value = null;
-                    }
-                    mPresenter.loginBackEndFacebook(faceMail, value, AnalyticsUtil.isInCheckout(getFrom()));
-                } else {
-                    mPresenter.loginBackEndFacebook(faceMail, null, AnalyticsUtil.isInCheckout(getFrom()));
-                }
-            }
-        }
+        if (!validate()) {
+            return;
+        }
+
+        String faceMail = socialLoginManager.getFaceMail();
+        if(faceMail != null){
+            mPresenter.loginBackEndFacebook(faceMail, getNewsletterValue(), isInCheckout());
+        }
+    }
+
+    /**
+     * True only when the newsletter box exists and is checked.
+     */
+    private boolean isNewsletterChecked() {
+        return mNewsletter != null && mNewsletter.isChecked();
+    }
+
+    /**
+     * The general newsletter value when the box is checked, and null when it is unchecked or absent.
+     */
+    private String getNewsletterValue() {
+        if (isNewsletterChecked()) {
+            return CallWsSubscribeNewsletterUC.getNewsletterGeneralValue();
+        }
+
+        return null;
+    }
+
+    private boolean isInCheckout() {
+        return AnalyticsUtil.isInCheckout(getFrom());
     }
 
     @Override
@@ -175,7 +188,7 @@
         // the account branch.
         NavigationFrom from = getFrom();
         // Subscription is reported as false when the newsletter box is missing.
-        boolean newsletterSubscribed = mNewsletter != null && mNewsletter.isChecked();
+        boolean newsletterSubscribed = isNewsletterChecked();
         socialLoginAnalyticsViewModel.onSocialLoginRegisterSuccess(AnalyticsUtil.isInCheckout(from), AnalyticsUtil.getLoginType(mPresenter.getSocialType()), newsletterSubscribed);
 
         // CART goes back to the cart and checkout, and CART_BUY_LATER opens the cart; both report
@@ -239,7 +252,7 @@
         // Both analytics and navigation need the activity, so the click is ignored while the
         // fragment is detached.
         if (getActivity() != null) {
-            socialLoginAnalyticsViewModel.onSocialLoginRegisterPrivacyPolicyClicked(AnalyticsUtil.isInCheckout(getFrom()), AnalyticsUtil.getLoginType(mPresenter.getSocialType()));
+            socialLoginAnalyticsViewModel.onSocialLoginRegisterPrivacyPolicyClicked(isInCheckout(), AnalyticsUtil.getLoginType(mPresenter.getSocialType()));
 
             mNavigationManager.goToShowOnlyPrivacyPolicy(getActivity());
         }
